When the EDIFACT parser tests fail, the failures do not say what went wrong. In the refusal test the check reads the exception message directly, so an exception without a message ends in a NullPointerException at the test line, and a refusal for any other reason shows only a bare message, without its type or stack trace. That contradicts the test's own comment. In the directory test, a wrong shape in the model tree surfaces as a bare ClassCastException or IndexOutOfBoundsException. Each failure should name what was expected and what was found, and a wrong refusal should carry the thrown exception.

The refusal test calls `assertThrows(RuntimeException.class, ...)` and then checks `e.getMessage().contains("no segment directory")`, passing `e.getMessage()` as the failure text. The comment above it says that a different error therefore "shows what was thrown". That holds only partly. The failure text is the message alone, so the report loses the exception's class and the stack trace that would point into the parser. If the parser throws something with a null message, the test never reaches the assertion. The call to `contains` on null throws a NullPointerException from the test method, and the report then blames the test line while the parser's exception is lost. That is a real flaw in what the test promises, and it rests on the test's own job of telling a correct refusal from an accidental one.

An example shows the difference. Suppose the parser, given the zip without EDSD, fails inside with an IllegalStateException that has no message. At present the report shows a NullPointerException raised from `directoryWithoutSegmentsIsRefused`. With the new lines, the message is read once into a local. If it is null or lacks the expected text, the test calls `fail` with a text that ends in the exception's `toString`, for example "expected a refusal for the missing segment directory, but got java.lang.IllegalStateException". The exception itself is passed as the cause, so the report carries the parser's stack trace.

I keep the check exactly as strict as it is. The test still requires a RuntimeException and still requires the same substring. Only the way it reports a mismatch changes, and I rewrite the comment so that it matches: a wrong refusal now fails with the exception attached. `Assertions.fail(String, Throwable)` is part of JUnit Jupiter, which the file already uses, so the only new import is the static `fail`.

The directory test has the same weakness in a different form. It walks the model tree with casts and fixed indexes. `(ModelTypeStructure) ...get("ORDERS")` gives null if the message is missing, and the NullPointerException only appears one line later on `getType()`. `(ModelSequenceType) msg.getElements().get(0).getType()` throws an IndexOutOfBoundsException if the message sequence is empty, and the element names of `msg` are never asserted before that call. The casts of `unb`, `ung`, `unh`, the group and the S009 composite, and the cast to `ModelPrimitiveType<?>`, all throw a ClassCastException when the parser builds a different kind of type. Such a message names two classes but not the element where the mismatch happened.

A second example: if `msg` came back as an empty sequence, the current line fails with "Index 0 out of bounds for length 0". The new lines fail with "no element 0 in []", which names the sequence's contents directly. If the RFF-DTM group held a primitive type instead of a sequence, the present `(ModelSequenceType) group.getType()` would throw a ClassCastException. The new helper fails with "Loop-RFF-DTM should hold a sequence but holds …", followed by the type it found.

I considered using `assertInstanceOf`. It would shorten the helpers, but it needs a newer JUnit than the calls this file already makes prove. `assertTrue` with a message is already used here and its supplier form is available everywhere, so I use `assertTrue(x instanceof T, () -> ...)` followed by the cast. The supplier form also means the message text is built only on failure.

The helpers stay small and private, next to `names`. `message(folder, name)` looks up the structure in the Messages sub-folder. If it is missing or not a `ModelTypeStructure`, it fails and lists the message names present. It then checks that the structure's type is a sequence. `child(parent, index)` checks the index against the size of `getElements()` and fails with `names(parent)`, so the message shows which elements do exist. `sequence(element)` checks an element's type. The overload `sequence(parent, index)` combines the two, so each step down the envelope reads as one call. I hold the results of `getType()` in `Object` locals so that I assume nothing about the declared return type beyond what the existing casts already assume.

The navigation keeps the same indexes as today: 0 for Loop-UNB under the message, 1 for Loop-UNG and Loop-UNH, 3 for the RFF-DTM group, 0 then 1 for the UNH segment and its S009 composite, and 3 for the agency component. The assertions between these steps stay in place and in the same order. That includes `assertEquals("Loop-UNB", unb.getName().getLocalPart())` and the name lists, so nothing is loosened. The minOccurs and maxOccurs checks of the group still read from the same `ModelElement`, which `child` now returns.

For the agency component I keep the element in a local. The failure text can then name it through `getLocalName()`, which `names` already relies on. The enumeration assertion stays byte for byte the same, "{UN=UN/CEFACT}", and only the cast moves into the call.

The comment about S009 being reached inside the UNH segment as its second element stays true, because `sequence(sequence(unh, 0), 1)` follows exactly that path. The comment about the fourth component also stays. The Composites and Elements key lists are untouched, so their order and content are checked as before.

One edge case is the supplier lambdas. They capture `component`, `agency`, `type`, `structure`, `name` and `index`, and all of these are effectively final locals or parameters, so they compile. Another is `instanceof` against the generic `ModelPrimitiveType`. It uses the raw type, which is legal, and the later cast to `ModelPrimitiveType<?>` is unchecked-free.

I leave the fixture builders `directoryZip` and `innerZip` as they are. Their job is only to assemble the archive. The weaknesses I am fixing sit in how the two tests read and judge the parser's result, and widening the change to them would mix in a separate concern.

When the parser behaves correctly, both tests pass exactly as before. The directory test still asserts the same sub-folder names, envelope nesting, group occurrences, shared structures and enumeration, and the refusal test still demands the same message. What the tests should pin down beyond that is only the quality of a failure: a wrong tree shape names the element, and a wrong refusal attaches the exception.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -77,22 +78,21 @@
 
         // Exactly three sub-folders result; no folder for segments appears among them.
         assertEquals("[Composites, Elements, Messages]", folder.getSubFolders().keySet().toString());
-        ModelTypeStructure orders = (ModelTypeStructure) folder.getSubFolders().get("Messages").getStructures().get("ORDERS");
-        ModelSequenceType msg = (ModelSequenceType) orders.getType();
+        ModelSequenceType msg = message(folder, "ORDERS");
         // the message sits in the interchange envelope: UNB, group UNG..UNE with the message loop, UNZ
-        ModelSequenceType unb = (ModelSequenceType) msg.getElements().get(0).getType();
+        ModelSequenceType unb = sequence(msg, 0);
         assertEquals("Loop-UNB", unb.getName().getLocalPart());
         assertEquals("[UNB, Loop-UNG, UNZ]", names(unb));
-        ModelSequenceType ung = (ModelSequenceType) unb.getElements().get(1).getType();
+        ModelSequenceType ung = sequence(unb, 1);
         assertEquals("[UNG, Loop-UNH, UNE]", names(ung));
-        ModelSequenceType unh = (ModelSequenceType) ung.getElements().get(1).getType();
+        ModelSequenceType unh = sequence(ung, 1);
         assertEquals("[UNH, BGM, DTM, Loop-RFF-DTM, UNT]", names(unh));
         // Loop-RFF-DTM is the fourth child of the message loop. It is optional, can occur up to
         // ten times, and holds RFF then DTM.
-        ModelElement group = unh.getElements().get(3);
+        ModelElement group = child(unh, 3);
         assertEquals(0, group.getMinOccurs());
         assertEquals(10, group.getMaxOccurs());
-        assertEquals("[RFF, DTM]", names((ModelSequenceType) group.getType()));
+        assertEquals("[RFF, DTM]", names(sequence(group)));
 
         // composites and coded elements become shared structures, service ones included; S009 of
         // UNH is restricted by the message's segment clarification, so it is the message's own
@@ -102,11 +102,13 @@
                 folder.getSubFolders().get("Elements").getStructures().keySet().toString());
         // S009 is reached inside the UNH segment as its second element, since it is not among the
         // shared composites.
-        ModelSequenceType s009 = (ModelSequenceType) ((ModelSequenceType) unh.getElements().get(0).getType())
-                .getElements().get(1).getType();
+        ModelSequenceType s009 = sequence(sequence(unh, 0), 1);
         // The fourth component of S009 allows a single code, UN, mapped to its description.
-        ModelPrimitiveType<?> agency = (ModelPrimitiveType<?>) s009.getElements().get(3).getType();
-        assertEquals("{UN=UN/CEFACT}", agency.getEnumeration().toString());
+        ModelElement component = child(s009, 3);
+        Object agency = component.getType();
+        assertTrue(agency instanceof ModelPrimitiveType,
+                () -> component.getLocalName() + " should hold a primitive type but holds " + agency);
+        assertEquals("{UN=UN/CEFACT}", ((ModelPrimitiveType<?>) agency).getEnumeration().toString());
     }
 
     @Test
@@ -114,8 +116,12 @@
         Path zip = directoryZip("EDCD", "EDED", "EDMD", "UNCL");
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> EdifactParser.parse(zip, "D96A", new ParserProgressMonitorImpl()));
-        // The message is passed as the failure text, so a different error shows what was thrown.
-        assertTrue(e.getMessage().contains("no segment directory"), e.getMessage());
+        // A refusal for any other reason fails with the thrown exception attached as the cause, so
+        // its type, message and stack trace show what went wrong, even when it has no message.
+        String message = e.getMessage();
+        if (message == null || !message.contains("no segment directory")) {
+            fail("expected a refusal for the missing segment directory, but got " + e, e);
+        }
     }
 
     /**
@@ -124,4 +130,44 @@
     private static String names(ModelSequenceType type) {
         return type.getElements().stream().map(ModelElement::getLocalName).toList().toString();
     }
+
+    /**
+     * The type of a message structure in the Messages folder as a sequence; fails listing the
+     * messages present when there is no such structure, or naming the type found otherwise.
+     */
+    private static ModelSequenceType message(ModelFolder folder, String name) {
+        Object structure = folder.getSubFolders().get("Messages").getStructures().get(name);
+        assertTrue(structure instanceof ModelTypeStructure, () -> "no message structure " + name + " among "
+                + folder.getSubFolders().get("Messages").getStructures().keySet());
+        Object type = ((ModelTypeStructure) structure).getType();
+        assertTrue(type instanceof ModelSequenceType,
+                () -> "message " + name + " should be a sequence but is " + type);
+        return (ModelSequenceType) type;
+    }
+
+    /**
+     * The element at an index of a sequence; fails listing the elements present when the index
+     * lies beyond them.
+     */
+    private static ModelElement child(ModelSequenceType parent, int index) {
+        assertTrue(index < parent.getElements().size(),
+                () -> "no element " + index + " in " + names(parent));
+        return parent.getElements().get(index);
+    }
+
+    /** The type of the element at an index of a sequence, itself as a sequence. */
+    private static ModelSequenceType sequence(ModelSequenceType parent, int index) {
+        return sequence(child(parent, index));
+    }
+
+    /**
+     * The type of an element as a sequence; fails naming the element and the type found when the
+     * element holds something else.
+     */
+    private static ModelSequenceType sequence(ModelElement element) {
+        Object type = element.getType();
+        assertTrue(type instanceof ModelSequenceType,
+                () -> element.getLocalName() + " should hold a sequence but holds " + type);
+        return (ModelSequenceType) type;
+    }
 }
